When a user taps the end icon of ExtendedAutoCompleteTextView to empty the field, the screen that owns it has no direct way to know. A text watcher sees the text become empty, but cannot tell that tap from backspacing or from code that resets the field. Let a screen register a callback that runs after such a tap has removed text, in both the error and the clear-button modes. It must not run when the field was already empty, and it should stay registered when the field's state is reset. Where and when taps clear the field must not change.

The view has two modes that empty the field on a tap, one in the error branch guarded by clearOnTapIcon and one at the end of showClearButton. Both install a View.OnTouchListener that checks whether an ACTION_UP lands over the icon area, calls setText("") and returns true. Nothing else happens at that moment, so the only trace of the tap is that the text is now empty.

That trace is ambiguous. A screen that wants to drop a selected suggestion or reset a dependent field when the user dismisses the value has to watch the text, and a TextWatcher gets the same empty result from backspacing the last character or from code calling setText(""). The information exists only inside the touch listener, so the listener has to pass it on.

I considered adding a callback parameter to showError and showClearButton. That ties the callback to each call, so every place that shows an icon would have to pass it again, and a listener installed from XML attributes, which is probably possible here, would have no caller to supply one. A separately registered callback, set through setOnClearListener and held in mOnClearListener, works however the touch listener was installed. It is nullable, so passing null unregisters it.

The two touch listeners contain the same conditions and the same two clearing statements, differing only in indentation and in the comment above the error version. Adding the notification to both would mean four copies of the new logic, one per layout direction per mode, and one of them could easily drift. I therefore move the shared body into installClearOnTapListener and call it from both modes, with the position check in isOverEndIcon. The explanation of the hit area moves with the check it describes.

The hit areas must stay exactly as they are. In LTR, with width 600 and compoundPaddingRight 80, the limit is 520 and the comparison is inclusive. In RTL the tap must satisfy x <= icon width plus compoundPaddingLeft, and there must be a left drawable. That RTL area looks generous, because compound padding normally includes the drawable already, but narrowing it would change which taps clear the field, and that is a separate question from reporting the clear.

Take the LTR field of width 600 with padding 80, containing "Ana". A tap ending at x = 530 passes the test 530 >= 520. Under the present lines the text becomes "" and the listener returns true. Under the new lines the same happens, and the registered callback then runs once. A tap ending at x = 500 returns false under both, so normal touch handling goes on and the callback stays silent.

For RTL, take a left icon whose bounds are 48 wide and a compoundPaddingLeft of 80. The limit is 128, so a tap ending at x = 128 clears and one at x = 129 does not, both today and afterwards. If compoundDrawables[0] is null, the RTL branch never clears, and isOverEndIcon returns false in that case too. Only the first tap leads to a callback, provided there was text.

An already empty field needs a decision. In LTR the present check does not look at whether an icon is drawn, so a tap in the right padding of an empty field still reaches setText("") and returns true. I keep that call, because any attached text watcher is notified by it today. The callback is different, because its purpose is to say that the user removed something. So I record whether there was text before calling setText and notify only when there was.

The order matters as well. The callback runs after setText(""), so code inside it that reads the field finds it empty, and text watchers have already been told. Whatever it does next, such as putting a default value back, is not overwritten by the clear itself. With no callback registered, the safe call does nothing and the tap behaves as it does now.

The callback also has to survive clearState. The program has an autoShowClear extension on this view, and it probably reacts to the text becoming empty by resetting the state. That would remove the touch listener from inside setText(""), while the listener is still handling the tap. Because mOnClearListener is a separate field that clearState leaves alone, the notification still goes out. It also means a screen registers once, not after every reset, and I say so in the clearState comment.

The rest is additive. The gender field on the profile editing screen uses this view and adjusts its drop-down offset, which has nothing to do with clearing, and no existing call has to pass anything new. The setter has a new name, so a subclass that already declares the same method would conflict; that is unlikely but worth a quick search. The comment at the top of the file should mention the callback, since it describes how the tap-to-clear modes behave.

Tests should dispatch MotionEvents to a laid-out view and count callbacks. They should cover a clear from each mode with text present, a tap just outside the limit, an ACTION_DOWN inside it, and a tap on an empty field, where the listener still consumes the event but reports nothing. A programmatic setText("") must not notify. One case should call clearState from a text watcher during the tap and still expect exactly one callback, and another should check the RTL boundary with the icon on the left. Registering null after a callback should silence it without stopping the tap from clearing.

@@ -5,7 +5,8 @@
  * next pre-draw pass through one pending listener kept in mPendingEndDrawableUpdate, so a newer
  * request replaces an older one that has not been applied yet. The error and clear modes install a
  * touch listener that empties the field when a tap ends over the icon area. showCorrect and
- * clearState remove that listener.
+ * clearState remove that listener. A callback set through setOnClearListener runs each time such a
+ * tap removes text.
  */
 package com.telvaro.tribu.ui.view
 
@@ -65,6 +66,11 @@
      * is kept so that a new request or clearEndDrawable can remove it before it runs.
      */
     private var mPendingEndDrawableUpdate: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * Set through setOnClearListener. It is kept apart from the touch listener, so it outlives
+     * showCorrect and clearState.
+     */
+    private var mOnClearListener: (() -> Unit)? = null
 
     init {
         init(attrs)
@@ -165,28 +171,7 @@
             setCompoundDrawablesWithIntrinsicBoundsCompact(ContextCompat.getDrawable(context, R.drawable.field_x))
         }
         if (clearOnTapIcon) {
-            setOnTouchListener(View.OnTouchListener { _, e ->
-                val editText = this@ExtendedAutoCompleteTextView
-                // In LTR the hit area is the right compound padding, which holds the icon. For
-                // example, width 600 with padding 80 clears on taps with x >= 520. In RTL it is
-                // the left icon's width plus the left padding. Only ACTION_UP clears. Any other
-                // event returns false, so normal handling goes on.
-                if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    //* Derecha
-                    if (e.x >= editText.width - editText.compoundPaddingRight && e.action == MotionEvent.ACTION_UP) {
-                        editText.setText("")
-                        return@OnTouchListener true
-                    }
-                } else {
-                    //* Izquierda
-                    if (editText.compoundDrawables[0] != null && e.x <= editText.compoundDrawables[0].bounds.width() + editText.compoundPaddingLeft && e.action == MotionEvent.ACTION_UP) {
-                        editText.setText("")
-                        return@OnTouchListener true
-                    }
-                }
-                return@OnTouchListener false
-            }
-            )
+            installClearOnTapListener()
         }
     }
 
@@ -207,24 +192,41 @@
         if (displayIcon) {
             setCompoundDrawablesWithIntrinsicBoundsCompact(ContextCompat.getDrawable(context, R.drawable.delete_text_field))
         }
+        installClearOnTapListener()
+    }
+
+    /**
+     * Only an ACTION_UP over the icon area clears. Any other event returns false, so normal
+     * handling goes on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installClearOnTapListener() {
         setOnTouchListener(View.OnTouchListener { _, e ->
-            val editText = this@ExtendedAutoCompleteTextView
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                //* Derecha
-                if (e.x >= editText.width - editText.compoundPaddingRight && e.action == MotionEvent.ACTION_UP) {
-                    editText.setText("")
-                    return@OnTouchListener true
-                }
-            } else {
-                //* Izquierda
-                if (editText.compoundDrawables[0] != null && e.x <= editText.compoundDrawables[0].bounds.width() + editText.compoundPaddingLeft && e.action == MotionEvent.ACTION_UP) {
-                    editText.setText("")
-                    return@OnTouchListener true
-                }
+            if (e.action != MotionEvent.ACTION_UP || !isOverEndIcon(e.x)) {
+                return@OnTouchListener false
             }
-            return@OnTouchListener false
-        }
-        )
+            // An empty field is still reset, but there is no removed text to report.
+            val hadText = !TextUtils.isEmpty(text)
+            setText("")
+            if (hadText) {
+                mOnClearListener?.invoke()
+            }
+            return@OnTouchListener true
+        })
+    }
+
+    /**
+     * In LTR the hit area is the right compound padding, which holds the icon. For example, width
+     * 600 with padding 80 gives x >= 520. In RTL it is the left icon's width plus the left padding.
+     */
+    private fun isOverEndIcon(x: Float): Boolean {
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            //* Derecha
+            return x >= width - compoundPaddingRight
+        }
+        //* Izquierda
+        val icon = compoundDrawables[0]
+        return icon != null && x <= icon.bounds.width() + compoundPaddingLeft
     }
 
     /**
@@ -249,7 +251,7 @@
 
     /**
      * Also cancels a queued icon and removes the touch listener. removeTint false keeps the error
-     * tint.
+     * tint. The callback set through setOnClearListener stays registered.
      */
     fun clearState(removeTint: Boolean = true) {
         if (removeTint) {
@@ -275,6 +277,14 @@
      */
     public override fun enoughToFilter(): Boolean {
         return filterByNothing || super.enoughToFilter()
+    }
+
+    /**
+     * The listener runs after a tap on the icon area has removed text, when the field is already
+     * empty. Deleting by keyboard or calling setText does not trigger it. Null unregisters it.
+     */
+    fun setOnClearListener(listener: (() -> Unit)?) {
+        mOnClearListener = listener
     }
 
     fun setFilterByNothing(filterByNothing: Boolean) {
